The test harness can only make the app's internet check fail. It points the check at a port that was just closed, so every connection is refused. Nothing simulates the other case, where the check gets through, and nothing lets a test flip between the two while it runs. That leaves the reachable side of the firewall handling untested, including an internet that comes back after being cut. Tests should be able to make the check succeed or fail on demand, and whatever the harness opens for this must be cleaned up between tests.

The harness steers the app's internet test with `pointInternetTestAt(port)`. That writes "127.0.0.1" and the given port into the default shared preferences under the tester's host and port keys. The only port the harness can produce is `closedLocalPort()`. It binds a `ServerSocket` on port 0, reads the port, and closes the socket when the try-with-resources ends, so a connect to that port is refused. `startBehindFirewall()` uses exactly this to keep the internet unreachable once the VPN is on.

There is no matching way to make the test succeed. A test that wants the check to pass, or to watch the app react when connectivity returns, has to open and manage its own listening socket. It also has to remember to close it, because Robolectric keeps static state between tests and `reset()` knows nothing about such a socket. The missing piece is a counterpart to the closed port that lives in the harness next to it.

I'll keep one listening `ServerSocket` in a private static field and hand out its port through a public `reachableLocalPort()`. A bare listening socket would complete TCP handshakes from its backlog even without `accept()`. But connections that nobody accepts pile up in that backlog, and the app probably runs its check repeatedly from a background thread. So I'll start a daemon thread that accepts each connection and closes it at once. The loop runs while `server.isClosed()` is false. When the socket is closed, `accept()` throws, the catch swallows it, the loop sees the closed socket and the thread ends. Being a daemon, it can never keep the test JVM alive. I'll bind with `new ServerSocket(0)`, the same way `closedLocalPort()` does. That listens on all addresses, so "127.0.0.1" from the preferences reaches it without a new import or host literal.

The server is created lazily and reused. Several calls in one test return the same port, and only one acceptor thread runs. `reset()` is the natural place for cleanup, since every scenario already starts there. A private `closeReachableServer()` closes the socket and clears the field, and `reset()` calls it first. A close failure is wrapped in a `RuntimeException`, as `advance` does with `InterruptedException`.

On top of the two ports sits `setInternetReachable(boolean)`. It points the internet test at the listening port or at a fresh closed one. That gives tests one switch, used the same way as `setVpnConnected(boolean)`. Switching back to false leaves the server running but unused until the next `reset()`, which is harmless. `startBehindFirewall()` then calls `setInternetReachable(false)` instead of `pointInternetTestAt(closedLocalPort())`. The preferences get the same values as before: host "127.0.0.1" and a port nobody listens on. Existing scenarios behave the same, and `pointInternetTestAt` and `closedLocalPort` stay public for any test that calls them directly.

Two examples. Today a test cannot get a passing check from the harness at all. Every path goes through `closedLocalPort()`, and a connect to, say, port 53121 right after its socket closed is refused. Under the new helpers, `setInternetReachable(true)` stores 127.0.0.1 and, for example, port 53122 on which the harness listens. A connect there is accepted and closed at once, so the tester sees success. A second `setInternetReachable(true)` in the same test stores 53122 again, not a new port. After `reset()`, the next call opens a new server on a new port.

One edge case remains. If the OS hands the freshly closed port from `closedLocalPort()` to the listening server, a "closed" port could answer. That cannot happen while the listener is open, because it holds its own port. It could only happen if the closed port were chosen before the listener existed and then reused. Ephemeral ports are normally not reissued immediately, so I accept that risk, as the current code already does.

A test should pin down that after `setInternetReachable(true)` a plain `Socket` to 127.0.0.1 on the stored port connects. After `setInternetReachable(false)` it should be refused, and after `reset()` the previously reachable port should refuse as well. Then scenarios can use the switch mid-flight: start behind the firewall, make the internet reachable, and advance until the monitor reacts. The monitor's exact reaction is probably defined elsewhere and still has to be checked when writing those assertions.

@@ -37,11 +37,15 @@
  * reset() comes first.
  */
 public class FlightHarness {
+    /** Listens until reset(), so that an internet test pointed at its port gets through. */
+    private static ServerSocket reachableServer;
+
     public static FlightApplication app() {
         return (FlightApplication) RuntimeEnvironment.getApplication();
     }
 
     public static void reset() {
+        closeReachableServer();
         DJISDKManager.reset();
         UserLocator.stop();
         UserLocator.userLocation = null;
@@ -85,6 +89,42 @@
         }
     }
 
+    /** A local port that accepts connections until reset(); the same port for every call in between. */
+    public static int reachableLocalPort() throws IOException {
+        if (reachableServer == null) {
+            ServerSocket server = new ServerSocket(0);
+            Thread acceptor = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        server.accept().close();
+                    } catch (IOException e) {
+                        // the server was closed by reset()
+                    }
+                }
+            }, "FlightHarness internet");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            reachableServer = server;
+        }
+        return reachableServer.getLocalPort();
+    }
+
+    private static void closeReachableServer() {
+        if (reachableServer == null)
+            return;
+        try {
+            reachableServer.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        reachableServer = null;
+    }
+
+    /** Points the internet test at a local port that answers, or at one that refuses. */
+    public static void setInternetReachable(boolean reachable) throws IOException {
+        pointInternetTestAt(reachable ? reachableLocalPort() : closedLocalPort());
+    }
+
     public static void pointInternetTestAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(InternetConnectionTester.HOST_KEY, "127.0.0.1").putInt(InternetConnectionTester.PORT_KEY, port).commit();
@@ -103,7 +143,7 @@
      */
     public static void startBehindFirewall() throws IOException {
         reset();
-        pointInternetTestAt(closedLocalPort());
+        setInternetReachable(false);
         setVpnConnected(false);
         advanceUntil(() -> InternalFlags.check(PeriodicDroneMonitor.successfullyRegisteredFlagName), 2000);
         setVpnConnected(true);
